The test certificate helper repeats itself in two ways. The root's distinguished name is typed out three times: as the root's subject, as its issuer, and again as the issuer of every certificate that issue makes. If one copy is changed without the others, issued certificates would name an issuer that no longer matches the root. The SM2 and RSA key generators also repeat the same provider lookup and the same exception wrapping. The root name should live in one place, and key generation in one place, with every certificate and key coming out as it does today.

Today the root certificate is built by calling cert with "CN=Test Root,O=Test" twice, once as the subject and once as the issuer. The issue helper passes the same literal a third time as the issuer name. Nothing ties these three strings together. Chain building works only because the literals happen to be spelled identically. A typo or a rename in one of them would still compile. Every SIGNER, MAKER and RSA_SIGNER certificate would then carry an issuer name that matches no trusted root, and the failure would show up far away, in a path-validation error inside some signing test.

The fix is a single public constant, ROOT_NAME, holding "CN=Test Root,O=Test". ROOT uses it for both subject and issuer, and issue uses it as the issuer. I make it public rather than private because other tests call cert directly with the root's name as issuer, for example to build a time-stamp authority certificate under the root. Those tests can move to the constant later. Their literal stays equal to it, so they keep working unchanged.

Initialisation order matters a great deal in this class. The comments say serial must precede ROOT and ROOT_KEY must precede every issue call. ROOT_NAME does not add a new ordering hazard. It is a static final String initialised from a literal, which makes it a compile-time constant. It is inlined wherever it is used and is never null during class initialisation. I still place it next to ROOT_KEY, just above the root certificate, so it reads naturally where it is first used.

The second duplication is in sm2Key and rsaKey. Both open a try block, ask KeyPairGenerator for an instance from BCSoftLib.PROVIDER, initialise it, generate, and wrap any exception in IllegalStateException. They differ only in the algorithm name and in how the generator is initialised. sm2Key passes an ECGenParameterSpec for "sm2p256v1". rsaKey passes the bare key size 2048. That difference in initialisation is the only thing stopping a shared helper from taking an algorithm and an AlgorithmParameterSpec.

One option is a helper that takes both a spec and an int and picks one at run time, but that branch makes the code less clear. The cleaner route is to express the RSA size as a spec as well: RSAKeyGenParameterSpec with 2048 bits and RSAKeyGenParameterSpec.F4. F4 is the public exponent 65537, which is probably what the provider already uses when initialised with only a key size, as Bouncy Castle derived providers do. With that, both public methods become one-line calls into a private keyPair(String, AlgorithmParameterSpec). That helper holds the single try block and the single IllegalStateException wrapping, matching how cert already rethrows.

For example, sm2Key() today gets an "EC" generator from BCSoftLib.PROVIDER on sm2p256v1 and returns its pair. Afterwards it calls keyPair("EC", new ECGenParameterSpec("sm2p256v1")), which does the same lookup and the same initialisation. The key still reports "EC" as its algorithm, and cert relies on that to choose SM3withSM2. rsaKey() today yields a 2048-bit RSA pair. Afterwards it yields a 2048-bit RSA pair with exponent 65537, made by the same provider. Likewise, issue("CN=Signer,O=Test", SIGNER_KEY, ...) today produces a certificate whose issuer is "CN=Test Root,O=Test". With the constant, the issuer string is identical, so the issuer DN and the encoded certificate structure do not change. Serial numbers are untouched too, because serial++ still runs only inside cert, in the same field order.

There is one small change in the error path. The ECGenParameterSpec and RSAKeyGenParameterSpec objects are now built before the try block, in the public methods. Neither constructor throws for these fixed arguments, so nothing that used to be wrapped in IllegalStateException can now escape unwrapped. Provider lookup failures and invalid-parameter failures still happen inside the helper's try block and are still rethrown as IllegalStateException.

The new keyPair helper stays private. Callers already use sm2Key directly, for instance to make a stranger key under another root, and TestCerts.sm2Key() keeps its signature and behaviour. Exposing a generic generator would add surface nobody asked for. The public API grows only by ROOT_NAME, and every existing call still compiles: ROOT, ROOT_KEY, issue, cert, sm2Key, rsaKey and the seal and signInfo helpers keep their names and types.

Two imports are needed, java.security.spec.AlgorithmParameterSpec and java.security.spec.RSAKeyGenParameterSpec, placed alphabetically around the existing ECGenParameterSpec import. The class header comment currently says keys are generated through the provider "in cert, sm2Key and rsaKey". That becomes inaccurate, so I rewrite it to say keys come from the shared keyPair helper, certificates are signed in cert, and the root's name is written once.

Existing tests already exercise the behaviour that must hold. Signing tests load ROOT as the trust anchor and verify signatures made with SIGNER and RSA_SIGNER, so any mismatch between an issued certificate's issuer and the root's subject would make them fail. A sharper check worth having is that ROOT's subject and issuer, and SIGNER's issuer, all equal ROOT_NAME when parsed as X500Names. It would also be worth checking that RSA_KEY's public key is an RSA key with a 2048-bit modulus and exponent 65537, which pins the equivalence I am relying on.

@@ -2,8 +2,10 @@
  * Makes the tests' keys and certificates once, when the class loads, and offers helpers that build
  * seals, signing settings and positions from them. Static fields initialise in the order written.
  * ROOT_KEY and ROOT come first, and every later certificate is made by issue, which signs with
- * ROOT_KEY. All keys are generated, and all certificates signed, through BCSoftLib.PROVIDER in
- * cert, sm2Key and rsaKey. The seal helpers put a signer's certificate, the maker's certificate
+ * ROOT_KEY. All keys are generated through BCSoftLib.PROVIDER in keyPair, which sm2Key and rsaKey
+ * share, and all certificates are signed through it in cert. The root's name is written once, in
+ * ROOT_NAME, and is the issuer of every certificate that issue makes. The seal helpers put a
+ * signer's certificate, the maker's certificate
  * and key, and a drawn picture into a SealInfo. MakeSealUtil turns that SealInfo into an SESeal.
  */
 package cfca.sadk.ofd.util;
@@ -16,7 +18,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -64,10 +68,15 @@
 	 */
 	public static final KeyPair ROOT_KEY = sm2Key();
 	/**
+	 * The root's distinguished name, used as its subject and as the issuer of every certificate
+	 * made under it. A compile-time constant, so its position among the fields does not matter.
+	 */
+	public static final String ROOT_NAME = "CN=Test Root,O=Test";
+	/**
 	 * Self-signed: subject and issuer are the same name and it is signed with its own private key.
 	 * It is valid from one day back, is a CA, and may sign certificates and CRLs.
 	 */
-	public static final X509Cert ROOT = cert("CN=Test Root,O=Test", ROOT_KEY, "CN=Test Root,O=Test", ROOT_KEY.getPrivate(), -1, 3650, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, false);
+	public static final X509Cert ROOT = cert(ROOT_NAME, ROOT_KEY, ROOT_NAME, ROOT_KEY.getPrivate(), -1, 3650, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, false);
 	public static final KeyPair SIGNER_KEY = sm2Key();
 	public static final X509Cert SIGNER = issue("CN=Signer,O=Test", SIGNER_KEY, KeyUsage.digitalSignature | KeyUsage.nonRepudiation);
 	public static final KeyPair MAKER_KEY = sm2Key();
@@ -87,7 +96,7 @@
 	 * usage.
 	 */
 	public static X509Cert issue(String subject, KeyPair key, int keyUsage) {
-		return cert(subject, key, "CN=Test Root,O=Test", ROOT_KEY.getPrivate(), -1, 365, false, keyUsage, false);
+		return cert(subject, key, ROOT_NAME, ROOT_KEY.getPrivate(), -1, 365, false, keyUsage, false);
 	}
 
 	/** a certificate valid from startDays to startDays + days from now */
@@ -121,21 +130,21 @@
 	}
 
 	public static KeyPair sm2Key() {
+		// The SM2 curve by its standard name; cert relies on these keys reporting "EC" as their
+		// algorithm.
+		return keyPair("EC", new ECGenParameterSpec("sm2p256v1"));
+	}
+
+	public static KeyPair rsaKey() {
+		// 2048 bits with the usual public exponent 65537.
+		return keyPair("RSA", new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+	}
+
+	/** a key pair from BCSoftLib.PROVIDER; failures are rethrown unchecked, as in cert */
+	private static KeyPair keyPair(String algorithm, AlgorithmParameterSpec spec) {
 		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BCSoftLib.PROVIDER);
-			// The SM2 curve by its standard name; cert relies on these keys reporting "EC" as
-			// their algorithm.
-			generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-			return generator.generateKeyPair();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	public static KeyPair rsaKey() {
-		try {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", BCSoftLib.PROVIDER);
-			generator.initialize(2048);
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, BCSoftLib.PROVIDER);
+			generator.initialize(spec);
 			return generator.generateKeyPair();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
